The truck stop preview card cannot be shown cleanly without its picture. The binding gives callers the truck stop image but not the background image behind it, so hiding the image through the binding leaves an empty backdrop on the card. We want a truck stop without a picture to be previewable: the card should hide the image and its background together, either giving up their space or keeping it, and bring both back later. Callers should also be able to ask whether the picture is showing. A card that nobody touches must look as it does today.

The init block looks up `truck_stop_image_background` only to prove that it exists. The result of `findChildViewById` is compared with null inside the `if` condition and then dropped, and `ItemTruckStopPreviewBinding` is built from the image, the four text views and the root. The header comment says that callers reach the child views only through `binding`, so by the card's own rules the background is out of reach for them.

That matters as soon as a truck stop has no picture. A caller can set the image in the binding to `GONE`, but the background keeps whatever visibility the layout gave it, which is probably `VISIBLE`. The card then shows a backdrop with nothing in front of it. A caller could search the card for the background by its id, but that goes around the binding and makes every screen remember that the picture consists of two views.

The obvious alternative is to add the background to the binding. `ItemTruckStopPreviewBinding` is defined elsewhere, and its constructor call here is positional, so that would be a wider change. It would also still leave callers to keep two visibilities in step. The card already finds both views while it builds the binding, so it is the right owner for this. I keep the two views in a private list, `imageLayers`, and put the operations on the card itself.

The list is filled inside the lambda passed to `run`, at the point where both lookups have succeeded. I make it a `lateinit var` because the assignment happens in that lambda, and I do not want to depend on how the compiler treats a member `val` that is initialised there. Every path that completes construction passes through this assignment, since the other outcomes of the `run` block are exceptions: the `NullPointerException` at its end, or a `ClassCastException` from one of the casts. A finished card therefore always has the list set. Holding the image in the list also means that the new members need no field name from the binding class.

For hiding, both `GONE` and `INVISIBLE` are reasonable. `GONE` lets views constrained to the picture move into its place, which suits a card that stands alone. `INVISIBLE` keeps the text at the same position, which suits several cards next to each other. I make `GONE` the default and offer the other through a `keepSpace` parameter on `hideImage`. How the text settles under `GONE` depends on the constraints in the layout, so that still has to be checked on a device.

Take a card whose image and background both start as `VISIBLE`. Today, setting the image to `GONE` through the binding gives `GONE` for the image and `VISIBLE` for the background. With the new members, `hideImage()` gives `GONE` for both, `hideImage(keepSpace = true)` gives `INVISIBLE` for both, and `showImage()` returns both to `VISIBLE`. `isImageVisible` reads the views instead of a stored flag, so it also answers false when a caller has hidden only the image through the binding.

Existing callers should notice nothing. The preview fragment creates the card with `TruckStopPreviewView(requireContext())`, and the constructor keeps that form. Construction changes no visibility, so an untouched card looks the same. If the background is absent from the layout, the null check still fails with `missingId` set to `truck_stop_image_background`, and the same exception names it. Two comments do need to follow the code: the one saying that the background is only checked for presence, and the header sentence about reaching child views only through `binding`.

A test should build a card and check that both image views have the expected visibility after `hideImage()`, `hideImage(keepSpace = true)` and `showImage()`. It should find the background by its id, because that is the view the present card leaves behind. It should also check that `isImageVisible` is false when only one of the two views is hidden, and that a fresh card keeps the visibilities from the layout.

@@ -2,7 +2,9 @@
  * Builds a truck stop preview card by inflating its layout, attaching it as a child of this
  * ConstraintLayout, and wiring a view binding by hand in init. Construction either yields a
  * binding whose view fields are all non-null or throws a NullPointerException naming the missing
- * id. Callers reach the child views only through binding.
+ * id. Callers reach the child views only through binding. The one exception is the background of
+ * the truck stop image, which the binding does not hold: showImage and hideImage switch it
+ * together with the image.
  */
 package com.brarilia.brarilia.onboarding.view
 
@@ -21,6 +23,19 @@
      * Assigned exactly once in init, after the layout has been added to this view.
      */
     val binding: ItemTruckStopPreviewBinding
+
+    /**
+     * The views that make up the picture on the card: the truck stop image and its background.
+     * Assigned in init, while the binding is being built.
+     */
+    private lateinit var imageLayers: List<AppCompatImageView>
+
+    /**
+     * True while both the truck stop image and its background are visible. This is read from the
+     * views, so it also reflects a visibility that was set through binding.
+     */
+    val isImageVisible: Boolean
+        get() = imageLayers.all { it.visibility == VISIBLE }
 
     init {
         // With attachToRoot false, the inflated root is returned by itself and is then added
@@ -46,9 +61,11 @@
                                 val truckStopImage = ViewBindings.findChildViewById(root, missingId) as AppCompatImageView?
                                 if (truckStopImage != null) {
                                     missingId = R.id.truck_stop_image_background
-                                    // The background image is only checked for presence and is not
-                                    // stored in the binding.
-                                    if ((ViewBindings.findChildViewById(root, missingId) as AppCompatImageView?) != null) {
+                                    // The binding has no field for the background image, so it is
+                                    // kept in imageLayers together with the image.
+                                    val truckStopImageBackground = ViewBindings.findChildViewById(root, missingId) as AppCompatImageView?
+                                    if (truckStopImageBackground != null) {
+                                        imageLayers = listOf(truckStopImage, truckStopImageBackground)
                                         // root is cast to ConstraintLayout, so a layout with a
                                         // different root type would throw ClassCastException here.
                                         return@run ItemTruckStopPreviewBinding(
@@ -71,4 +88,22 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
     }
+
+    /**
+     * Shows the truck stop image and its background, undoing hideImage.
+     */
+    fun showImage() = setImageVisibility(VISIBLE)
+
+    /**
+     * Hides the truck stop image and its background, for a truck stop that has no picture.
+     *
+     * @param keepSpace true to leave the area of the picture empty; false, the default, to take the
+     * picture out of the layout so that views constrained to it can move into its place
+     */
+    fun hideImage(keepSpace: Boolean = false) =
+        setImageVisibility(if (keepSpace) INVISIBLE else GONE)
+
+    private fun setImageVisibility(newVisibility: Int) {
+        imageLayers.forEach { it.visibility = newVisibility }
+    }
 }
